Diaries and tags can be soft-deleted, and deleted diaries are even kept in a history list. Nothing in the repository can bring a soft-deleted diary or tag back, so a "restore" action would have to rebuild the flag handling by hand. Restoring should make the item active again, take it out of the deleted list, and mark it for the next sync.

Right now `softDeleteDiary` and `softDeleteDiaryWithHistory` load the diary by id inside an Rx chain. In `flatMap` they set Deleted to true, clear IsSynced and write the row back. `softDeleteTagAsync` does the same for tags. Nothing goes the other way. A restore screen built on `observeDeletedDiaries` would have to load the entity, flip Deleted itself, remember to zero HistoryTime and remember to clear the sync flag. Forgetting the sync flag would leave the server thinking the item is still deleted. The soft-delete methods already hold those rules, so the inverse belongs next to them.

I mirror the existing pattern exactly: a query on the primary key, `rx().unique()`, then `flatMap` into `rx().update`. One difference matters. I also require `Deleted.eq(true)` in the where clause. Restoring something that is not deleted should not bump its UpdateTime or mark it unsynced for no reason. That means the query can legitimately match nothing. greenDAO's rx `unique()` then emits null, and the existing soft-delete lambdas would throw on a null entity. So the new lambdas return `Observable.<Diary>just(null)` (and the Tag equivalent) and write nothing. Callers get a null emission meaning "nothing to restore" instead of an error. The CreateTime ordering the siblings use is pointless on a key lookup, so I leave it out and keep only `limit(1)`.

For a diary, restore sets Deleted to false, HistoryTime to 0L, IsSynced to false and UpdateTime to now. A zero HistoryTime is what keeps a row out of `observeDeletedDiaries`, so the restored diary disappears from that list. Deleted=false puts it back under the active-row filter. One edge case I will document rather than fix: when `softDeleteDiary` ran with a sync type other than 1, the content was already blanked, and restoring cannot recover it. For tags, restore sets Deleted to false, IsSynced to false and UpdateTime. Like `softDeleteTagAsync`, it reads only `tag.getId()` from the argument and writes back the entity it loaded.

Here is an example. Diary 5 was removed with `softDeleteDiaryWithHistory`, so it has Deleted=true and HistoryTime=T. Today it stays in `observeDeletedDiaries` and is not counted by `countActiveDiaries`, and no repository call changes that. After `restoreDiary(5)` is subscribed, the row has Deleted=false, HistoryTime=0 and IsSynced=false. It is counted again, leaves the deleted list, and makes `hasUnsyncedData` true. Diary 7 is active. For it, `restoreDiary(7)` matches no row, emits null and leaves UpdateTime and IsSynced untouched.

Tests should pin down several things:
- the round trip of soft delete followed by restore for both diaries and tags;
- that `countActiveDiaries` returns to its prior value;
- that the deleted list empties;
- that IsSynced is false afterwards;
- that restoring an active item or an unknown id emits null without modifying any row.

No existing method changes behaviour, so current callers are unaffected.

@@ -338,6 +338,33 @@
                 });
     }
 
+    /**
+     * Reverses softDeleteDiary and softDeleteDiaryWithHistory. Only a row with this id and Deleted
+     * true is loaded; when none matches, null is emitted and nothing is written. HistoryTime goes
+     * back to 0 so the row leaves observeDeletedDiaries, and IsSynced=false lets the next sync carry
+     * the change. Content already cleared by softDeleteDiary is not brought back.
+     */
+    public Observable<Diary> restoreDiary(long id) {
+        return daoSession.getDiaryDao().queryBuilder()
+                .where(DiaryDao.Properties.Id.eq(id), DiaryDao.Properties.Deleted.eq(true))
+                .limit(1)
+                .rx()
+                .unique()
+                .flatMap(new Func1<Diary, Observable<Diary>>() {
+                    @Override
+                    public Observable<Diary> call(Diary diary) {
+                        if (diary == null) {
+                            return Observable.<Diary>just(null);
+                        }
+                        diary.setDeleted(false);
+                        diary.setHistoryTime(0L);
+                        diary.setIsSynced(false);
+                        diary.setUpdateTime(System.currentTimeMillis());
+                        return daoSession.getDiaryDao().rx().update(diary);
+                    }
+                });
+    }
+
     public void updateCategory(Category category) {
         daoSession.getCategoryDao().update(category);
     }
@@ -640,6 +667,31 @@
     }
 
     /**
+     * Reverses softDeleteTagAsync. As there, only tag.getId() is read from the argument and the
+     * loaded row is the one written. A tag that is not flagged deleted is left untouched and null
+     * is emitted.
+     */
+    public Observable<Tag> restoreTagAsync(Tag tag) {
+        return daoSession.getTagDao().queryBuilder()
+                .where(TagDao.Properties.Id.eq(tag.getId()), TagDao.Properties.Deleted.eq(true))
+                .limit(1)
+                .rx()
+                .unique()
+                .flatMap(new Func1<Tag, Observable<Tag>>() {
+                    @Override
+                    public Observable<Tag> call(Tag tag) {
+                        if (tag == null) {
+                            return Observable.<Tag>just(null);
+                        }
+                        tag.setDeleted(false);
+                        tag.setIsSynced(false);
+                        tag.setUpdateTime(System.currentTimeMillis());
+                        return daoSession.getTagDao().rx().update(tag);
+                    }
+                });
+    }
+
+    /**
      * Edits the caller's object in place before writing it, so the caller sees IsDelete=true and
      * an empty content afterwards. The update needs the record to already have a key.
      */
